The sport filter helpers and the tag lookup fail silently. If no categories are selected, the comma-joined string is empty and requests go out with no sports in the filter. If a tag has no stored category, `getByTag` returns null and the adapters later crash with nothing pointing at the cause. Both cases should leave a clear trace in the log. Every result must stay exactly as it is today.

Today `selectedTagsAsString` and `selectedLiveTagsAsString` return whatever `TextUtils.join` gives for the selected tags. When nothing passes the filter, that is an empty string, returned without any notice. The loaders pass these strings straight into their requests. The video loader sends `selectedTagsAsString()` as the "rid" parameter, and the live loaders use `selectedLiveTagsAsString()`. So an empty filter becomes an odd or empty server response, with no local sign that the filter was empty.

The live case is easy to hit. A tag only counts there when `liveSportType` and `liveSelected` are both true. A fresh row defaults `liveSportType` to false, so it is excluded until something marks it live. `getByTag` has the same weakness: `executeSingle()` yields null when no row matches. The favorites and notification adapters call it with the item type of an article or video, and probably call `getName()` on the result right after. An unknown tag therefore shows up as a bare NullPointerException far from the lookup.

I want diagnostics at the two points where the data leaves this class, not scattered through the loops. The join helpers are where the filter becomes a request value, so that is where an empty result deserves a warning. Logging inside `selectedTags` or `selectedLiveTags` would also fire for `PhotoEntity` and `Video`, which call the array versions directly. They may handle emptiness differently, so I leave those loops alone.

For the live helper, the warning states how many rows are marked live, using the existing `getLive()`. That tells apart two situations: no live categories loaded at all, or live categories that the user has deselected. The extra query runs only in the empty case. A non-empty result gets a debug line with the joined value instead, so the exact filter can be read back. For the lookup, I hold the row in a local, warn with the requested tag when it is null, and return it unchanged. The method still returns null, and callers behave as they do now.

The only new dependency is `android.util.Log`, from the same platform that already supplies `TextUtils`. I add one private static `LOG_TAG` constant. It is static and unannotated, so ActiveAndroid does not treat it as a column, and the table layout is untouched.

Examples: with football and hockey selected, `selectedTagsAsString()` returns "football,hockey" both before and after, now with a debug line "Selected sport tags: football,hockey". With nothing selected, it still returns "", and a warning is logged. `getByTag("curling")` with no such row still returns null and now logs "No sport category stored for tag 'curling'". A test should pin down that the return values are identical in the empty, non-empty and missing-tag cases. Logging must never change what callers receive.

@@ -8,6 +8,7 @@
 package com.zaldanix.sportexpress.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -19,6 +20,8 @@
 
 @Table(name = "Sport_Category")
 public class SportCategory extends Model {
+
+	private static final String LOG_TAG = "SportCategory";
 
 	@Column(name = "name")
 	public String name;
@@ -86,22 +89,46 @@
 	{
 		String[] tags = selectedTags();
 		
-		return TextUtils.join(",", tags);
+		String joined = TextUtils.join(",", tags);
+		if(tags.length == 0)
+		{
+			Log.w(LOG_TAG, "No sport categories selected, request will carry an empty sport filter");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Selected sport tags: " + joined);
+		}
+		return joined;
 	}public static String selectedLiveTagsAsString()
 	{
 		String[] tags = selectedLiveTags();
 		
-		return TextUtils.join(",", tags);
+		String joined = TextUtils.join(",", tags);
+		if(tags.length == 0)
+		{
+			Log.w(LOG_TAG, "No live sport categories selected (" + getLive().size()
+					+ " marked live), live request will carry an empty sport filter");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Selected live sport tags: " + joined);
+		}
+		return joined;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
 	public static SportCategory getByTag(String tag) {
-		return new Select()
+		SportCategory category = new Select()
 		.from(SportCategory.class)
 		.where("tag = ?", tag)
 		.executeSingle();
+		if(category == null)
+		{
+			Log.w(LOG_TAG, "No sport category stored for tag '" + tag + "'");
+		}
+		return category;
 	}
 	 public static List<SportCategory> getLive() {
 		    return new Select()
